Rotating the device or otherwise recreating the passcode screen part-way through a flow throws away the user's progress. After a first entry in create mode, a recreated screen is back at "enter a passcode" and has forgotten that entry. In change mode it goes further back: after the old passcode has already been verified, the user is asked for it again. The screen should come back at the same step, with the same hint and button label and the pending first entry still in place. The dots should match whatever entry survived.

The activity is a small state machine driven by the `action` string. At the start of a flow, `onCreate` reads `action` from the launching intent's "action" extra and picks a hint from it. After that, `onClick` moves `action` from one mode to the next. A create flow goes from "passcode_action_create_new" to "passcode_action_confirm", keeping the first entry in `createdPasscode`. A change flow starts at "passcode_action_change", and once the old code matches `savedPasscode` it becomes "passcode_action_create_new" and continues from there. All of this lives only in instance fields.

When the system recreates the activity on rotation or a configuration change, a new instance runs `onCreate` from scratch. `createdPasscode` is back to its initialiser, "". `action` is read again from `getIntent().getExtras().getString("action")`, which still holds the original mode. Nothing carries the current step across, so the flow restarts from whatever mode the screen was launched with.

Take a create flow. The user types 1234 and presses next. `createdPasscode` becomes "1234", `action` becomes "passcode_action_confirm", the hint becomes `confirm_passcode` and the button reads done. If the device rotates now, the new instance has `action` back at "passcode_action_create_new" and `createdPasscode` back at "". The hint reads `enter_a_passcode` again. Typing 1234 and pressing next only captures a first entry again and asks for confirmation a second time.

The change flow is worse. After the user proves the old passcode, `action` has moved to create_new and the hint asks for a new code. A rotation puts `action` back at "passcode_action_change" and the hint back at `enter_old_passcode`. The user has to prove the old code a second time, and any first entry of the new code is lost.

So I want the activity to save the two pieces of flow state that cannot be rebuilt, `action` and `createdPasscode`, in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle holds them. I use two private key constants for this. `savedPasscode` does not need saving because `onCreate` re-reads it from `PasscodePrefs` every time. `inputPasscode` and `confirmPasscode` are only scratch values filled at the moment next is pressed. The `instance` static and the view lookups are rebuilt by `onCreate` as they are now.

I decide whether to restore by checking that the bundle is non-null and contains the action key. If it does, `action` and `createdPasscode` come from the bundle, using `getString` with a default of "" for the entry so it can never end up null. Otherwise the intent is read exactly as today. A fresh launch therefore behaves as before. That includes the crash when the intent carries no extras, and the existing comment on that line is reworded to say it applies to a fresh start.

Restoring the fields is not enough, because the hint and button labels are set by code spread through `onClick`. The chain of ifs in `onCreate` only knows the three launch modes and logs "Dont know action" for anything else. A restored "passcode_action_confirm" would fall into that log and leave the layout's default hint on screen. I move that chain into one helper that sets the texts for the current mode and takes a flag saying whether the state was restored.

The helper adds a confirm case that sets `confirm_passcode` and the done label, the same values the create_new branch of `onClick` sets. A restored create_new may be the second half of a verified change flow, where `onClick` explicitly sets the button back to `common_str_next`. So on restore the helper sets next for create_new too. On a fresh start it leaves the button alone, as today.

I considered making the confirm case apply to fresh starts as well. Today a launch with "passcode_action_confirm" logs the unknown-mode message and leaves the layout texts in place. Giving that launch the confirm texts would be a visible change for a caller, even though no caller passes that mode. SettingActivity only starts the screen with the mode it forwards. So the confirm case is guarded by the restored flag, and a fresh start with any mode gets exactly the texts it gets now. The destroy and change cases and the log line stay the same. The comment about unknown modes moves into the helper's javadoc.

There is one more visible mismatch: the dots. The PasswordView probably saves and restores its own text, as framework views with ids usually do. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. Redrawing the dots inside `onCreate` would therefore draw them from the text before the restore. Instead I override `onRestoreInstanceState`, call super first, and then call `refreshPasscode()`. That reads the view's current text, trims it to four characters if needed and fills the dots from it. If the view does not keep its text, the text is empty and all four dots show open, which is correct as well. `onRestoreInstanceState` only runs when there is a saved bundle, so fresh starts are not affected.

I also have to correct comments that would become false. The class header says the mode is taken from the intent extra. The `action` field says `onCreate` overwrites it with the intent extra. The `createdPasscode` field should say that it survives recreation. The `onClick` comments remain accurate: the transitions themselves do not change.

A few edge cases. If the process is killed and restored with the screen in confirm mode, `createdPasscode` comes back with it, so the confirm comparison still works against the real first entry. A restored destroy or change mode behaves exactly as a fresh one, because `savedPasscode` is re-read. A restored create_new that came from a change flow does not ask for the old code again. That is intended: the old code was already verified in this same task, and this is exactly the step the user had reached. `onBackPressed` and the result handling are not touched.

For a test, I would drive the activity with Robolectric-style recreation. Launch with "passcode_action_create_new", enter 1234, press next and recreate. The hint should be the confirm text and the button should read done. Entering 1234 and pressing next should then store the passcode and enable the lock. A second case: launch with "passcode_action_change" and a stored code, enter the correct old code, recreate, and check that the hint reads `enter_a_passcode` and the button reads next rather than asking for the old code again. A third case should confirm that a fresh launch with an unknown mode still logs and leaves the texts alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create, confirm, change or remove a four-digit passcode stored through
- * PasscodePrefs. The mode is a string in action, taken from the launching intent's "action" extra.
+ * PasscodePrefs. The mode is a string in action, taken from the launching intent's "action" extra
+ * on a fresh start and from the saved instance state when the activity is recreated, together with
+ * the first entry of a create_new flow, so a rotation part-way through keeps the user's progress.
  * Each press of the next button moves a small state machine: change and destroy first check the
  * entry against the saved code, create_new captures a code and switches to confirm, and confirm
  * stores the code and enables the lock only when both entries match. The four dot indicators
@@ -49,7 +51,8 @@
     private long lastInputTime;
 
     /**
-     * First entry in create_new mode, which the confirm step compares against.
+     * First entry in create_new mode, which the confirm step compares against. It is saved with
+     * the instance state so a recreated activity can still run the confirm step.
      */
     private String createdPasscode = "";
     /**
@@ -63,9 +66,15 @@
     private String inputPasscode = "";
     private String confirmPasscode = "";
     /**
-     * Default mode only; onCreate overwrites it with the intent extra.
+     * Default mode only; onCreate overwrites it with the intent extra on a fresh start, or with the
+     * mode saved in onSaveInstanceState when the activity is recreated.
      */
     String action = "passcode_action_create_new";
+    /**
+     * Instance state keys for the current mode and the first create_new entry.
+     */
+    private static final String STATE_ACTION = "edit_passcode_state_action";
+    private static final String STATE_CREATED_PASSCODE = "edit_passcode_state_created_passcode";
     AdView adView;
     Toast toast;
 
@@ -180,8 +189,16 @@
             savedPasscode = PasscodePrefs.getPassword(this);
         }
 
-        // The launching intent must carry extras with an "action" string, or this line throws.
-        action = getIntent().getExtras().getString("action");
+        // A recreated activity resumes the mode and first entry it saved; only a fresh start reads
+        // the intent. The launching intent must then carry extras with an "action" string, or the
+        // read throws.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION);
+        if (restored) {
+            action = savedInstanceState.getString(STATE_ACTION);
+            createdPasscode = savedInstanceState.getString(STATE_CREATED_PASSCODE, "");
+        } else {
+            action = getIntent().getExtras().getString("action");
+        }
         passwordView = (PasswordView)findViewById(R.id.password_view);
         clearButton = (TextView)findViewById(R.id.tv_clear);
         nextButton = (TextView)findViewById(R.id.tv_next);
@@ -201,45 +218,82 @@
         indicators[3] = passDisplayIndicator4;
         passwordListener = new PasscodeListener();
         passwordView.setListener(passwordListener);
-        // Unknown modes only log; after that, next presses match no branch and do nothing.
+        showModeTexts(restored);
+        clearButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+
+        instance = this;
+    }
+
+    /**
+     * Keeps the current mode and the first create_new entry, so a recreated activity carries on
+     * from the same step instead of starting over from the launching intent's mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_CREATED_PASSCODE, createdPasscode);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the dots are redrawn from whatever
+     * text the PasswordView came back with rather than left open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshPasscode();
+    }
+
+    /**
+     * equals is called on set, so set must be non-null; a mismatch also shakes the indicator row.
+     */
+    private boolean matchPasscodes(String set, String confirm) {
+        if (set.equals(confirm)) {
+            return true;
+        } else {
+            AppConfig.shakeView(getApplicationContext(), indicatorGroup);
+            return false;
+        }
+    }
+
+    /**
+     * Same check as matchPasscodes, used against the saved passcode, with the same shake on
+     * mismatch.
+     */
+    private boolean comparePasscodes(String input, String saved) {
+        if (input.equals(saved)) {
+            return true;
+        } else {
+            AppConfig.shakeView(getApplicationContext(), indicatorGroup);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the hint, and where the mode needs it the button label, for the current action. The
+     * confirm mode is only reached here after a recreation; on a fresh start it stays unknown as
+     * before. Unknown modes only log; after that, next presses match no branch and do nothing. A
+     * restored create_new may follow a verified change, so its button is reset to next as the
+     * change branch of onClick does.
+     */
+    private void showModeTexts(boolean restored) {
         if (action.equals("passcode_action_create_new")) {
             prepareCreateMode();
             hintView.setText(getString(R.string.enter_a_passcode));
+            if (restored) {
+                nextButton.setText(R.string.common_str_next);
+            }
+        } else if (restored && action.equals("passcode_action_confirm")) {
+            hintView.setText(R.string.confirm_passcode);
+            nextButton.setText(getString(R.string.common_str_done));
         } else if (action.equals("passcode_action_destroy")) {
             hintView.setText(getString(R.string.enter_old_passcode));
         } else if (action.equals("passcode_action_change")) {
             hintView.setText(getString(R.string.enter_old_passcode));
         } else {
             Log.d("Oncreat", "Dont know action");
-        }
-        clearButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-
-        instance = this;
-    }
-
-    /**
-     * equals is called on set, so set must be non-null; a mismatch also shakes the indicator row.
-     */
-    private boolean matchPasscodes(String set, String confirm) {
-        if (set.equals(confirm)) {
-            return true;
-        } else {
-            AppConfig.shakeView(getApplicationContext(), indicatorGroup);
-            return false;
-        }
-    }
-
-    /**
-     * Same check as matchPasscodes, used against the saved passcode, with the same shake on
-     * mismatch.
-     */
-    private boolean comparePasscodes(String input, String saved) {
-        if (input.equals(saved)) {
-            return true;
-        } else {
-            AppConfig.shakeView(getApplicationContext(), indicatorGroup);
-            return false;
         }
     }
 
